In the due detail list, whether a row click or a finished weight update is acted on depends on a 100 ms timer started with each data load. If the view starts slower than that, a value left from earlier use can open a dialog nobody asked for or reload the list again. If the operator is faster, a real tap, or an update result that arrives in that time, is silently lost. Leftover values must never be acted on, and every new click or update result must be, regardless of timing. The loading result handling stays as it is.

The three observers that react to updateDetailClick, updateDetailResult and searchStockClick are all held back by one boolean, isFirst. It starts as true, initData sets it to true again after asking for the list, and a Handler callback clears it 100 ms later. While it is true, a non-zero click opens no dialog, a non-blank update result triggers no reload, and a non-null stock search value is ignored.

The reason for such a gate is how live data behaves. When an observer is attached to live data that already has a value, that value is delivered once the owner becomes active, even though nothing has just happened. The click and result live data belong to the view model, and the view model probably outlives this fragment's view, since the update result is most likely set from the weight-update dialog. So a new view can be handed the last click from the previous one. isFirst exists to swallow that delivery.

The weakness is that a duration stands in for a fact. The observers need to know whether a value was there before they were attached; the timer only tells them how long ago initData ran. Those two agree when the view starts promptly and nobody touches the screen, and they disagree in both directions otherwise.

Take the slow direction first. Suppose updateDetailClick still holds 42 and the view becomes active 160 ms after initData. By then the callback can already have run, so isFirst is false, the test result != 0 && !isFirst is true for 42, and UpdateTotalWeightDetailDialog opens for a row nobody has tapped. The same delay with a leftover non-blank updateDetailResult causes an extra ReloadDueDetailList call. The fragment is constructed by a dialog that puts it in a fragment list, so it is probably one page of several, where a late start is quite ordinary.

Now the fast direction. Suppose the live data holds 0, the view is active, and a row posts 57 some 60 ms after a call to initData. isFirst is still true, so the tap does nothing and leaves no trace. An update result in the same interval is worse: the reload is skipped and so is the Loaded call beside it, which leaves old figures on screen and possibly a prompt open. Because initData sets the flag afresh on each call, this is not limited to the first opening.

Tuning the number would only trade one failure for the other. A longer window hides more leftovers and loses more taps; a shorter one does the reverse. What I want is to decide from the value itself, so I record what each live data holds just before the observers are attached and compare the first delivery with it. That is a small ReplayGuard, one per source, created at the top of InitObserve.

The guard compares only the first delivery. If it compared every delivery with the held value, tapping the same row twice would be broken: after a leftover 42, a genuine tap on row 42 would be refused for as long as the view lived. After the first delivery isFresh always answers true, so repeated taps on one row each open the dialog, as they should.

I compare by identity and not with equals. A replay hands over the very object that was read through getValue, so identity recognises it exactly. It also covers the case where a newer value replaces the held one before the view becomes active: only the newer one is delivered, it is usually a different object, and it is accepted. Small boxed integers are shared, so an equal small id set in that gap would still be taken for the leftover. I accept that, because rows can hardly be tapped before the view is active.

With the new lines the two examples come out right. With 42 held, the guard for the row click keeps 42, the first delivery is that same object, isFresh returns false, and the observer returns before reaching the dialog, whether that takes 20 ms or several seconds. With 0 held, the first delivery is 0 and is dropped, and 57 arrives as the second delivery, so isFresh returns true, the non-zero test passes, and the dialog opens however soon the tap comes.

When a source has never been set, getValue returns null and nothing is replayed. The first delivery is then a real value, it differs from null, and it is accepted at once. The existing tests for zero, for blank text and for null remain after the guard, because those describe which values carry a request at all, which is a separate question from whether they are new. The call to isFresh has to come first in each observer so that the first delivery is always counted, including a 0 that the next condition would reject.

The guards are local to InitObserve and not fields. Each run of initView attaches new observers to the current view's lifecycle, and each set needs its own record of what was held at that moment. As fields they could be overwritten while older observers still pointed at them; as locals captured by the lambdas they live exactly as long as the observers that use them.

I deliberately leave loadingDueDetailResult without a guard. It is not gated by isFirst now, and its values are booleans, so a fresh true is the same object as a leftover true and identity could not tell them apart. If a real result came in before the view was active, dropping it would leave the list unfilled and the page prompt standing. A comment beside the guards says so, since otherwise the next reader would probably add the fourth one for symmetry.

With the timer gone, initData is left with the prompt and the list request, and calling it again no longer mutes anything. The Handler import has no further use here. The class comment describes the 100 ms window, so it has to describe the new rule. The constructor is untouched, so the dialog that creates this fragment needs nothing. One thing still has to be checked: that the row adapter does not itself set a non-zero click while it is being built, as the window would have hidden that.

A test should pin down the guard through the fragment's observers. With 42 held before the view is created, no dialog appears even when the start is delayed well past 100 ms; posting 42 afterwards opens exactly one, and posting it again opens another. A leftover non-blank update result must cause no reload beyond the one from initData, while one posted immediately after initData must cause one. The stock search source needs the same pair of cases, plus a null that opens nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows the due details of one outbound head in a paged list and opens the dialogs that its rows
- * ask for. initData shows a prompt, reloads the list for _headId and sets isFirst for 100 ms,
- * during which the click and update observers ignore values. The row adapter is given the view
- * model's updateDetailClick and searchStockClick live data, and observers here open the
- * weight-update dialog or the batch-of-stock search dialog when those change. A non-blank
+ * ask for. initData shows a prompt and reloads the list for _headId. The row adapter is given the
+ * view model's updateDetailClick and searchStockClick live data, and observers here open the
+ * weight-update dialog or the batch-of-stock search dialog when those change. A click or update
+ * result that the live data already held when the observers were attached is dropped by a
+ * ReplayGuard, however long the view takes to start; every later one is acted on. A non-blank
  * updateDetailResult reloads the list, and scrolling raises dueDetailPage for the next page, with
  * a failed page lowering it again.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.fragment;
-
-import android.os.Handler;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingFragment;
@@ -36,7 +35,6 @@
      * page rolls back the page number.
      */
     private boolean _loadingMore = false;
-    private boolean isFirst = true;
     /**
      * Every request in this fragment is keyed by this head id.
      */
@@ -53,13 +51,17 @@
     public void initData() {
         Loading("页面加载中，请稍后。。。");
         viewModel.ReloadDueDetailList(_headId);
-        // Reset on every data load, so each reload opens a new 100 ms window in which the three
-        // dialog and update observers do nothing.
-        isFirst = true;
-        new Handler().postDelayed(() -> isFirst = false,100);
     }
 
     private void InitObserve(){
+        // Created before the observers are attached, so each guard knows the value that its live
+        // data will replay. They are local because every new view attaches its own observers.
+        final ReplayGuard updateClickGuard = new ReplayGuard(viewModel.updateDetailClick.getValue());
+        final ReplayGuard updateResultGuard = new ReplayGuard(viewModel.updateDetailResult.getValue());
+        final ReplayGuard searchClickGuard = new ReplayGuard(viewModel.searchStockClick.getValue());
+
+        // No guard here: a new true cannot be told from a held true, and dropping a real result
+        // would leave the list empty and the loading prompt open.
         viewModel.loadingDueDetailResult.observe(getViewLifecycleOwner(), result -> {
             if (result){
                 // Also rebuilds when the binding holds a different list view from the one set up
@@ -81,23 +83,35 @@
         });
 
         viewModel.updateDetailClick.observe(getViewLifecycleOwner(),result ->{
+            // A click left from an earlier view must not open the dialog again.
+            if (!updateClickGuard.isFresh(result)) {
+                return;
+            }
             // Zero is skipped; any other value is passed to the dialog as it is.
-            if (result != 0 && !isFirst) {
+            if (result != 0) {
                 UpdateTotalWeightDetailDialog dialog = new UpdateTotalWeightDetailDialog(result);
                 dialog.show(getFragmentManager(),"updateDetaiilDialog");
             }
         });
 
         viewModel.updateDetailResult.observe(getViewLifecycleOwner(),result ->{
-            if(!StringUtils.isBlank(result)&&!isFirst){
+            // The result of an earlier update needs no reload, as initData loads the list anyway.
+            if (!updateResultGuard.isFresh(result)) {
+                return;
+            }
+            if(!StringUtils.isBlank(result)){
                 // The reload's own result later calls Loaded again through the first observer.
                 viewModel.ReloadDueDetailList(_headId);
                 Loaded();
             }
         });
         viewModel.searchStockClick.observe(getViewLifecycleOwner(),result -> {
+            // A search left from an earlier view must not open the dialog again.
+            if (!searchClickGuard.isFresh(result)) {
+                return;
+            }
             // A null value opens no dialog.
-            if (result!= null&&!isFirst) {
+            if (result!= null) {
                 SearchBatchesOfInventoryDialog dialog = new SearchBatchesOfInventoryDialog(result);
                 dialog.show(getFragmentManager(),"searchbatchesdialog");
             }
@@ -138,4 +152,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_common_empty_list;
     }
+
+    /**
+     * Tells a value that live data replays to a newly attached observer from one that is set
+     * afterwards. One guard serves one observer and must see every value delivered to it.
+     */
+    private static class ReplayGuard {
+        /**
+         * What the live data held just before the observer was attached, null if nothing.
+         */
+        private final Object _held;
+        /**
+         * True until the first delivery, the only one that can be a replay.
+         */
+        private boolean _awaitingFirst = true;
+
+        ReplayGuard(Object held) {
+            _held = held;
+        }
+
+        /**
+         * Returns false only for the replay of the held value. Later deliveries are always fresh,
+         * so a second click on the same row counts although its value is the same.
+         */
+        boolean isFresh(Object value) {
+            // Compared by identity: a replay delivers the held object itself, while a newer value
+            // set before the view started is normally another object and has to be acted on.
+            boolean replay = _awaitingFirst && value == _held;
+            _awaitingFirst = false;
+            return !replay;
+        }
+    }
 }
